Selecting a tab in the showcase navigation currently rebinds every row completely, so each visible tab also requests its icon image again although only the highlight has moved. That is wasted work on every tap and can make the icons flicker. Changing the selection should update only the name colour, icon tint and check box of the rows, and leave icons, names, click handling and separators as they are. Selecting an index outside the list, such as -1, must still clear the highlight, and selecting the current tab again must still restore its check box.

The selection is one integer, and setSelectedIndex stores it and then calls notifyDataChanged. That is the broadest refresh available: the comment beside it says that it rebinds the rows, so every attached row goes through bindItem again. In bindItem, the colours and the check state depend on selectedIndex, but the very next statement is ImageLoadUtils.loadImageIfAlive for item.tabImg, followed by the name. The selection has no influence on either of those, yet both are repeated each time it changes.

The cost is multiplied by how the adapter is used. The showcase tab widget holds two instances, one created with mode 0 and one with mode 1, and it uses -1 to clear the highlight in one of them when the selection belongs to the other. Switching between the two groups therefore probably reloads the icons of both, although the only visible difference should be one row losing its highlight and another gaining it. Whether a repeated load is cheap depends on ImageLoadUtils, but even a load answered from memory may reset the drawable for a moment.

Take four visible tabs with selectedIndex at 0 and a call to setSelectedIndex(2). Under the present lines all four rows are bound in full, so loadImageIfAlive runs four times, only for row 0 to turn color_a4 with its box cleared and row 2 to turn color_main with its box checked. Under the new lines the same four rows receive a selection payload. Rows 0 and 2 end up with exactly those colours and check states, rows 1 and 3 get the color_a4 and unchecked state they already had, and loadImageIfAlive is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, and when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, I call only the new bindSelection. In every other case I delegate to super, which leads to the usual full bind. An empty list is how RecyclerView signals that a holder needs everything, for example because it comes from the pool, so checking for emptiness first is essential: all on an empty list returns true and would leave a recycled row showing another tab's content.

The alternative that comes to mind first is to notify just two positions, the previous index and the new one. I decide against it because of the check box. A CheckBox flips its own state when it is tapped, before its click listener runs, so a row's box can disagree with selectedIndex if the listener does not go on to select that row. Today the full rebind corrects such a box on the next selection change. Notifying the whole range with the payload keeps that correction, and for a short row of tabs, setting two colours and one boolean per row is negligible next to an image request.

The range also removes index arithmetic. With setSelectedIndex(-1), no position equals selectedIndex, so every row takes color_a4 and an unchecked box, as it does now, and no notification is ever sent for position -1. If the same index is selected twice, the range still goes out, so a box that the tap has just cleared is checked again; an early return for an unchanged index would break precisely that. Before any items are set, itemCount is 0 and the notification covers an empty range, which RecyclerView ignores.

The highlight code moves out of bindItem into bindSelection, so the full and the partial path share one definition of what a selected row looks like. It computes the colour once from selectedIndex == position and applies it to the name and to the icon tint, then sets the check box. bindItem calls it at the same point as before, ahead of the image load, so a full bind has the same result in the same order. The click listeners need no rewiring on the partial path, because neither the item nor its position changes with the selection.

There is one dependency to check. The present call refreshes everything, so code that replaced the items without notifying and then called setSelectedIndex would have had its new data drawn by accident. After this change the selection call no longer does that. The inherited data methods of BaseRecyclerAdapter probably send their own notification, and a pending full refresh takes precedence over payloads in RecyclerView, but it is worth confirming that no caller relies on the side effect. I also assume that BaseRecyclerAdapter is an ordinary RecyclerView adapter over BaseViewHolder and leaves the payload overload open, as its bindItem signature suggests.

The comments need to follow the behaviour. The one in setSelectedIndex says that notifyDataChanged rebinds the rows, which stops being true, so I replace it with the reason for covering the whole range. The header gains a sentence about the limited refresh, and selectedIndex gets a short description stating that an index outside the list means that no row is highlighted. Callers already rely on -1 for this, so it deserves to be written down. PAYLOAD_SELECTION stays private, and the signature of setSelectedIndex does not change.

A test should attach the adapter to a RecyclerView with four tabs, lay it out, and count image loads while the selection moves from 0 to 2. The count must stay where the first layout left it, while row 0 is unchecked and row 2 is checked in color_main. Further cases should cover -1 clearing every row, reselecting row 2 after its box has been toggled by hand, and a holder bound with an empty payload list, which must still receive its icon, name and separator.

@@ -2,6 +2,8 @@
  * Binds the showcase navigation tabs, where each row has an icon, a name, a check box and a
  * separator piece. The row at selectedIndex is tinted color_main with its box checked, and every
  * other row uses color_a4. The mode, set once in the constructor, decides how clicks are wired.
+ * Changing the selection refreshes only the tint and the check box of the rows. Icons are loaded
+ * only when a row is bound in full.
  */
 package app.home.adapters
 
@@ -24,6 +26,10 @@
  */
 class ShowCaseTabAdapter : BaseRecyclerAdapter<Any> {
 
+    /**
+     * 当前选中的item
+     * An index outside the list, such as -1, means that no row is highlighted.
+     */
     var selectedIndex: Int = 0
         private set
 
@@ -38,10 +44,10 @@
      * @param selectedIndex
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        // The index is not range-checked. notifyDataChanged rebinds the rows so the highlight and
-        // check state move to the new index.
+        // The index is not range-checked. Every row is notified, even if the index is unchanged,
+        // because a tapped check box toggles itself and has to be brought back in line.
         this.selectedIndex = selectedIndex
-        notifyDataChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemLayoutId(position: Int): Int {
@@ -50,6 +56,16 @@
 
     override fun getItemMargins(): IntArray {
         return IntArray(0)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder was recycled. Only a
+        // pure selection change may skip the icon, the name, the clicks and the separator.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -61,14 +77,7 @@
         val imgTabIcon = holder.findView<ImageView>(R.id.iv_tab_icon)
         val textTabName = holder.findView<TextView>(R.id.text_tab_name)
         val viewTabPiece = holder.findView<View>(R.id.view_tab_piece)
-        if (selectedIndex == position) {
-            textTabName.setTextColor(context.getColor(R.color.color_main))
-            imgTabIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_main))
-        } else {
-            textTabName.setTextColor(context.getColor(R.color.color_a4))
-            imgTabIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_a4))
-        }
-        cbSelectedIndex.setChecked(selectedIndex == position)
+        bindSelection(holder, position)
         ImageLoadUtils.loadImageIfAlive(context, imgTabIcon, item.tabImg)
         textTabName.text = item.tabName
         // MODE_TAB uses the inherited bindClickListener. Any other mode wires only the check box,
@@ -87,7 +96,24 @@
         }
     }
 
+    /**
+     * 刷新选中状态
+     * Touches only what depends on selectedIndex, so it serves both full and partial binds.
+     * @param holder
+     * @param position
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = selectedIndex == position
+        val color = context.getColor(if (selected) R.color.color_main else R.color.color_a4)
+        holder.findView<TextView>(R.id.text_tab_name).setTextColor(color)
+        holder.findView<ImageView>(R.id.iv_tab_icon).imageTintList = ColorStateList.valueOf(color)
+        holder.findView<CheckBox>(R.id.cb_selected_icon).setChecked(selected)
+    }
+
     companion object {
         const val MODE_TAB = 0
+
+        // Marks a change notification that concerns only the selection.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
